The inline notification view can show one severity while reporting another. If its severity is set to a code it does not know, the property reads back as info, but the background and text colour of the previous severity stay in place. When the first code it receives is unknown, it gets no severity styling at all.

What the view shows should always match the severity it reports, so an unknown code should look like info as well as read as info. The four valid codes must keep their numbers and looks, and Kotlin callers should be able to refer to them by name.

The `severity` setter does two jobs in one `when`. It chooses a background drawable and a content colour for the codes 0, 1, 2 and 3, and it decides what to do with anything else. The four known branches each assign `notificationBackground` and `contentColorRes`, and the file's own comments say that each of these properties applies its resource as soon as it is assigned. The `else` branch assigns neither. It only sets `field` to 0, so the stored value and the visible style go separate ways at that point.

The comment in the `else` branch already spells the result out. Take a view with severity 2, which has `warning_notification_background` and `on_warning_container`, and then assign 7. Under the present code, `severity` reads back as 0, which means info, but the warning background and colour are still on screen. Code that checks `severity` gets one answer and the user sees another. Since info and warning tell the reader different things, I treat this as a fault and not as a harmless leftover.

The construction path has the same gap in another form. The init block reads the XML attribute with `getInt` and assigns the result to `severity`. If a layout supplies 4, for instance, the setter falls into `else` on its very first run. There is no earlier severity style to keep, so the setter applies no background and no content colour, while the property reports 0. A view without the attribute gets the default 0 and is styled as info, so the two cases look different although both report the same severity.

The smallest repair would be to copy the two info assignments into the `else` branch. That works, but it leaves the info pairing written in two places, and a later change to one of them could bring the mismatch back. Folding `else` into the 0 branch avoids the copy but not the cause: the number, the drawable and the colour of a severity would still be tied together only by statements inside a branch, and nothing would force a new branch to set all of them or to leave `field` consistent.

I prefer to make the pairing data. A private enum, `SeverityStyle`, holds one entry per severity with its code, background and content colour resource. Its constructor requires all three values, so an incomplete severity does not compile. The setter then finds the entry whose code equals the assigned value and falls back to `SeverityStyle.INFO` if there is none. It takes the stored code and both resources from that one entry, so they cannot disagree.

With that in place, the first example ends differently. Assigning 2 selects `WARNING`, which stores 2 and applies the same warning resources as today. Assigning 7 then matches no entry, so `INFO` is used: `field` becomes 0, the background becomes `information_notification_background` and the content colour becomes `on_info_container`. For a layout that supplies 4, the setter takes the same fallback during construction, so the view comes up as a normal info notification.

I keep `notificationBackground` and `contentColorRes` as they are. Applying a resource on assignment is what the new setter needs, and replacing them with a separate function would enlarge the change without helping this problem. The setter still assigns the background before the colour, as every known branch does now. For codes 0 to 3, the stored value, the resources and the order in which they are applied are therefore all unchanged.

The meaning of the numbers also needs a proper home. At present it is given in the KDoc of `severity` and repeated as bare literals in the `when`, whose branches run 1, 0, 3, 2, which makes it easy to misread one. The companion object is empty, so it can carry `SEVERITY_INFO`, `SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_SUCCESS` with the values 0, 1, 2 and 3. The enum entries, the property's initial value and the attribute default can all refer to these names. The enum itself stays private, because callers need the code and not the resources behind it.

I considered making `severity` an enum property, which would rule out unknown values for Kotlin callers. That would break code that passes integers, and there is at least one such place: an extension `setSeverity(value: Int)` exists for this view. The XML attribute is also read as an integer, so a conversion with a fallback would still be needed. Keeping `severity` as an `Int` and adding names for the valid codes helps callers without forcing any of them to change. The constants are additions, so existing literals continue to work.

The visible difference is limited to unknown codes, but it is deliberate. Anyone who relied on an unknown value to keep the current style will now see the view switch to info. The same applies to a layout that combines an unknown code with a background of its own, because the info background now replaces it. I think that is right, since the property already claimed to be info in both cases. Negative numbers are not special: -1 matches no entry and is handled exactly like 7.

Throwing an exception for an unknown code would be the stricter alternative, but the present setter accepts any integer, and a notification is a poor place to crash a screen. If the code comes from a server or a newer data model, which I have not established, falling back to info is also the more forgiving choice. Several comments have to follow the behaviour: the overview at the top, the KDoc of `severity` and the remark in init about a missing attribute. The example in the `else` branch goes away with the behaviour it describes.

A test should first fix the four known codes, checking for each that the value reads back unchanged and that the background and text colour are the ones listed for it. The important new case assigns 2 and then 7, and expects `severity` to be 0 together with the info background and the info text colour. Checking only the value would pass today, so the style has to be part of the assertion. A second case should construct the view with an unknown attribute value and expect the same info look. It is also worth checking that the numbers declared for the XML attribute agree with the constants, although those numbers do not change here.

@@ -1,7 +1,8 @@
 /*
  * Shows a text notification whose background, text colour and compound-drawable tint follow a
  * severity code, read from an XML attribute during construction or set later from code. Setting
- * severity picks a background drawable and a colour resource. Each of the two private properties
+ * severity looks up the background drawable and colour resource listed for that code, and an
+ * unlisted code is shown as info. Each of the two private properties
  * applies its resource as soon as it is assigned, so one severity assignment restyles the whole
  * view. Padding, text appearance, vertical centring and drawable spacing are set once in init,
  * before the severity attribute is read.
@@ -25,7 +26,26 @@
  */
 class ElliInlineNotificationView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    companion object
+    /**
+     * Codes accepted by [severity], both from code and from the XML attribute.
+     */
+    companion object {
+        const val SEVERITY_INFO = 0
+        const val SEVERITY_ERROR = 1
+        const val SEVERITY_WARNING = 2
+        const val SEVERITY_SUCCESS = 3
+    }
+
+    /**
+     * Pairs each severity code with the resources that represent it, so the code that is stored
+     * and the style that is shown always come from the same entry.
+     */
+    private enum class SeverityStyle(val code: Int, val background: Int, val contentColorRes: Int) {
+        INFO(SEVERITY_INFO, DrawableResources.information_notification_background, ColorRes.on_info_container),
+        ERROR(SEVERITY_ERROR, DrawableResources.error_notification_background, ColorRes.on_error_container),
+        WARNING(SEVERITY_WARNING, DrawableResources.warning_notification_background, ColorRes.on_warning_container),
+        SUCCESS(SEVERITY_SUCCESS, DrawableResources.success_notification_background, ColorRes.on_success_container)
+    }
 
     /**
      * Holds a drawable resource id. Assigning it sets that drawable as the background right away.
@@ -50,36 +70,17 @@
         }
 
     /**
-     * 0 = info, 1 = error, 2 = warning, 3 = success.
-     * Any other value is reset to 0 without changing the current style.
+     * One of [SEVERITY_INFO], [SEVERITY_ERROR], [SEVERITY_WARNING] or [SEVERITY_SUCCESS].
+     * Any other value is treated as [SEVERITY_INFO]: it reads back as info and the view is
+     * styled as info.
      */
-    var severity: Int = 0
+    var severity: Int = SEVERITY_INFO
         set(value) {
-            field = value
+            val style = SeverityStyle.values().firstOrNull { it.code == value } ?: SeverityStyle.INFO
 
-            when (value) {
-                1 -> {
-                    notificationBackground = DrawableResources.error_notification_background
-                    contentColorRes = ColorRes.on_error_container
-                }
-                0 -> {
-                    notificationBackground = DrawableResources.information_notification_background
-                    contentColorRes = ColorRes.on_info_container
-                }
-                3 -> {
-                    notificationBackground = DrawableResources.success_notification_background
-                    contentColorRes = ColorRes.on_success_container
-                }
-                2 -> {
-                    notificationBackground = DrawableResources.warning_notification_background
-                    contentColorRes = ColorRes.on_warning_container
-                }
-                else -> {
-                    // Example: setting 2 and then 7 leaves the warning background and colour in
-                    // place while severity reads back as 0.
-                    field = 0
-                }
-            }
+            field = style.code
+            notificationBackground = style.background
+            contentColorRes = style.contentColorRes
         }
 
     init {
@@ -98,12 +99,13 @@
         compoundDrawablePadding =
             resources.getDimensionPixelSize(DimenRes.icon_spaces)
 
-        // A view declared without the attribute gets 0 and is still styled as info, because the
-        // setter runs for that value too. Recycling in finally releases the typed array even if a
+        // A view declared without the attribute, or with an unknown code, is still styled as info,
+        // because the setter applies a style for every value. Recycling in finally releases the
+        // typed array even if a
         // setter throws.
         context.theme.obtainStyledAttributes(attrs, LoadingViewAttrs.ElliInlineNotificationView, 0, 0).apply {
             try {
-                severity = getInt(LoadingViewAttrs.ElliInlineNotificationView_severity, 0)
+                severity = getInt(LoadingViewAttrs.ElliInlineNotificationView_severity, SEVERITY_INFO)
             } finally {
                 recycle()
             }
